The helper scripts the main menu installs into DATA at every start are not guaranteed to be copies of the bundled assets. Each asset is decoded to text with the default charset and written back through a text writer, so any bytes that are not valid in that charset come out changed. The copy also truncates the installed script before writing, so a write that fails partway leaves a broken script that other screens then run with sh. Installed scripts should match their assets byte for byte, and a failed install should leave the previous script untouched.

At each launch, onCreate loops over SCRIPTS and calls installScript for roottools.sh, random_boot_anim.sh and pulldown.sh. installScript reads the asset in 4096-byte chunks into a ByteArrayOutputStream. It then calls out.toString() and hands the resulting String to writeNewFile, which writes it through a FileWriter. That is a round trip from bytes to characters and back, using the platform default charset in both directions. It is only lossless when every byte sequence in the asset is valid in that charset.

The scripts are meant to be run as they were shipped. I know PulldownEditor runs "sh " + RootTools.DATA + "pulldown.sh" through su, so whatever lands in DATA is what gets executed as root. Take an asset holding a single 0xE9 byte in a comment or an echo string, as a Latin-1 editor would save an "é". With a UTF-8 default, out.toString() turns that byte into U+FFFD and FileWriter writes it back as EF BF BD. The installed file is two bytes longer than the asset and no longer says what the asset says. Plain ASCII scripts survive, which is why this would go unnoticed until someone touches a script with a non-ASCII byte.

The second weakness is in how the copy lands. writeNewFile opens a FileWriter on the final path, which truncates the existing script at once. Its catch only logs, and the comment there says outright that installScript carries on as if the write had worked. If the write fails after the truncation, for example because storage is full, the previous good script is already gone and a partial one sits in its place. The writer is also never closed on that path. On the reading side, the asset InputStream is closed only after the loop succeeds, so a read error leaks it. A read error alone does no damage to the installed file, because the old code buffers everything before it writes. The damage comes from a failing write.

So the install needs two properties. The bytes must go straight from the asset to a file with no charset involved. The file the script lives at must change only when a complete new copy exists. The natural way to get the second is to write to a sibling file, DATA + script + ".tmp", and rename it over the target once it is fully written and closed. A rename within one directory replaces the target in a single step on the filesystems this runs on. If it fails, File.renameTo reports it with false rather than throwing, and the old script stays where it was.

I considered fixing writeNewFile instead, by giving it a byte-array variant or making it write through a temp file. But writeNewFile is public, and PulldownEditor calls it to save user-edited text. That is genuinely text, so the charset conversion there is correct. Changing its behaviour would widen this fix to a caller that has no byte-fidelity problem. I leave writeNewFile alone and stop routing the scripts through it. Only the comment inside it needs mending, since it names installScript as a caller that no longer exists. It can just say that callers go on as if the write had worked.

The new installScript builds both File objects up front and makes the parent folder with mkdirs, the same step writeNewFile used to do for it. It then opens the asset and a FileOutputStream on the temp file and copies chunks directly with the same 4096-byte buffer. The output stream is closed inside the try, not only in finally, because a close can fail while flushing the last bytes. That must count as a failed copy and not be swallowed. A copied flag is set only after that close succeeds.

For cleanup I want both streams closed on every path without a second exception masking the first. A small private closeQuietly(Closeable) that skips null and ignores the IOException from close does that. It serves only this method, and it needs java.io.Closeable imported. After the try, a successful copy is renamed over the target. If the rename returns false, I log it under the same TAG + "installScript " + script prefix, with an IOException naming the target path, so it shows up exactly like the other install failures. Any failure, whether in the copy or the rename, deletes the temp file so no stray .tmp piles up in DATA.

Edge cases. A stale .tmp left by a process killed mid-copy is harmless: the next launch's FileOutputStream truncates it and writes afresh. If mkdirs fails, the FileOutputStream constructor throws FileNotFoundException, which is an IOException. It is logged and the old script, if any, is kept. If the asset is missing, getAssets().open throws before the output stream exists. out is then still null and closeQuietly skips it, but the temp file may not exist either. temp.delete() on a missing file just returns false, which is fine. If DATA has no script yet, the rename simply creates it, which matches today's first-run behaviour.

Behaviour that callers rely on stays the same. DATA, SCRIPTS, the order of installation, the call to Helpers.setupFiles afterwards, writeNewFile's signature and behaviour, and the fact that install errors are logged rather than thrown all stay. The scripts are still overwritten on every launch, so a changed asset still replaces the old script. The difference is that the replacement now happens only once the new copy is whole. The comment above the loop in onCreate says the launch "overwrites the earlier copies", and that needs a small rewording to say the earlier copy is replaced only by a complete new one. The file's header comment gets the same note.

On imports, ByteArrayOutputStream is no longer used in this file, so it goes. FileOutputStream, OutputStream and Closeable come in. FileWriter stays because writeNewFile still uses it. InputStream and IOException are still needed.

Running the two examples through the new code: the asset with a lone 0xE9 is copied as exactly that byte, and the installed file has the same length as the asset. If a write fails after the first 4096 bytes of a larger script, the old code would have left the target truncated. With the new code the exception is caught, the partial .tmp is deleted, and the target still holds the previous complete script.

A test should pin down three things. First, an asset containing bytes that are invalid in the default charset installs byte-identical, compared with Arrays.equals on the two contents. Second, when the output side fails, the pre-existing script at DATA + script is unchanged and no .tmp remains. Third, a second install over an existing script replaces it with the new asset's content. That last check guards the rename path against a platform where renameTo refuses to overwrite. In that case the failure would at least be logged instead of silent.

@@ -1,6 +1,7 @@
 /*
- * The main menu: each start copies the bundled helper scripts from the assets into DATA, then
- * wires five buttons to other screens or to a reboot dialog. applyTheme must run at the top of
+ * The main menu: each start copies the bundled helper scripts from the assets into DATA (byte
+ * for byte, replacing each old copy only once the new one is whole), then wires five buttons to
+ * other screens or to a reboot dialog. applyTheme must run at the top of
  * every screen's onCreate, where it sets the theme and refreshes the public static settings that
  * other screens read. The ACT* statics must be set before AllActivity opens, and backupView before
  * AppViewer's backup view.
@@ -18,11 +19,13 @@
 import android.widget.Button;
 import android.widget.TextView;
 
-import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * The launcher and main menu. At start it puts the bundled helper scripts into DATA. Its statics
@@ -73,8 +76,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main_menu);
 
-		// Runs on every launch and overwrites the earlier copies, so a changed asset replaces the
-		// old script.
+		// Runs on every launch, so a changed asset replaces the old script; each earlier copy is
+		// replaced only by a complete new one and stays as it was when an install fails.
 		for (String script : SCRIPTS) {
 			installScript(script);
 		}
@@ -119,8 +122,7 @@
 	public static void writeNewFile(String path, String text) {
 		try {
 			File file = new File(path);
-			// Errors are logged, not thrown, so callers such as installScript go on as if the
-			// write had worked.
+			// Errors are logged, not thrown, so callers go on as if the write had worked.
 			file.getParentFile().mkdirs();
 			FileWriter writer = new FileWriter(file);
 			writer.write(text);
@@ -130,22 +132,55 @@
 		}
 	}
 
-	// Copies a helper script from the assets to DATA.
+	// Copies a helper script from the assets to DATA. The bytes go unchanged into a temporary file
+	// next to the script, and only a complete copy is renamed over the old script; after any
+	// failure the old script stays as it was.
 	private void installScript(String script) {
+		File target = new File(DATA + script);
+		File temp = new File(DATA + script + ".tmp");
+		InputStream in = null;
+		OutputStream out = null;
+		boolean copied = false;
 		try {
-			InputStream in = getAssets().open(script);
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			// Copies the asset in 4096-byte chunks into memory, then writes it in one go as text
-			// through writeNewFile.
+			target.getParentFile().mkdirs();
+			in = getAssets().open(script);
+			out = new FileOutputStream(temp);
+			// Copies the asset in 4096-byte chunks straight to the file, with no detour through
+			// text, so no charset can change a byte of the script.
 			byte[] buffer = new byte[4096];
 			int count;
 			while ((count = in.read(buffer)) != -1) {
 				out.write(buffer, 0, count);
 			}
-			in.close();
-			writeNewFile(DATA + script, out.toString());
+			// Closed here rather than in finally, so an error while flushing the last bytes
+			// counts as a failed copy.
+			out.close();
+			out = null;
+			copied = true;
 		} catch (IOException e) {
 			Log.e(TAG + "installScript " + script, e);
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+		if (copied && !temp.renameTo(target)) {
+			Log.e(TAG + "installScript " + script, new IOException("could not replace " + target.getPath()));
+			copied = false;
+		}
+		if (!copied) {
+			temp.delete();
+		}
+	}
+
+	// Closes a stream left open by a failed copy; an error from close adds nothing to the first.
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			// The copy has already failed or been closed; there is nothing more to do.
 		}
 	}
 
